When the host reopens the product picker from the start-live screen, it shows no sign of which product is already attached. The host has to find it by name. In a long list it may sit far below the first rows. The picker should accept the currently chosen goods id from the caller, under the same "liveShopId" key it already returns, and show that product first in the list with a clear mark. Callers that pass nothing must see exactly what they see today. Tapping a row must return the same result extras as now.

Today the activity builds a bare LiveShopFragment with new LiveShopFragment() when no saved instance comes back. It never looks at the Intent it was started with. The fragment fetches the anchor's goods through fetchAnchorGoods, and the result comes back through one of three static helpers: refreshList, loadMoreList and updateList. Each hands the list unchanged to refreshData. Every row is drawn by bindItemView as "#" plus the goods name and nothing else. So the screen has no idea what the caller already picked. The only information that flows is the tapped item going back as "liveShopName", "liveShopId", "is_limited" and "limited_num".

The caller opens this screen with shopIntent.setClass(this, LiveShopActivity.class) and reads the RESULT_OK extras, so it already holds the goods id the host picked last time. The missing piece is a way to send that id in and a way for the list to use it. The natural key is "liveShopId", the one this screen already writes into its result. The caller can then pass back exactly what it received, with no second name to keep in step. I will expose it as a public constant on the activity so the caller does not have to repeat the literal.

I don't know the declared type of getGoods_id(). The result uses putExtra, which is overloaded, so the id could travel as a String, an int or a long. Rather than guess, the activity reads the extra with Bundle.get, which returns an Object, and turns a non-null value into text with String.valueOf. When the fragment compares against a row, it applies String.valueOf to item.getGoods_id() too. Both sides become text in the same way, and a numeric id of 12 matches the string "12". A missing extra, or an empty string, maps to null, which means nothing is chosen.

The id has to reach the fragment in a form that survives recreation. The activity saves the fragment with putFragment under "liveShopFragment" and gets it back in onCreate, and the framework keeps a fragment's arguments across that. So I add a static newInstance(String) that puts the id into an arguments Bundle. The fragment reads it back in its own onCreate into a field. A setter on the instance would be lost when the system rebuilds the fragment. A field read straight from the activity's Intent inside bindItemView would tie the fragment to its host more than needed. The implicit no-argument constructor stays, as a framework-created fragment requires, and I add no constructor of my own. In the activity, only the fallback branch changes: when nothing comes back from savedInstanceState, it calls newInstance with the id read from getIntent(). The replace into R.id.all_container stays as it is.

For the mark, bindItemView has one TextView to work with, R.id.live_shop_name. I keep the existing "#" prefix and add a trailing check mark for the chosen row. I also switch that row's text to bold and set the row view's selected state, so a layout with a state-list background can react. Because list rows are usually recycled, the other branch has to undo all three: plain text, normal style, not selected. Otherwise a reused view would carry the mark onto a different product. Typeface.NORMAL with a null typeface gives back the default face, so non-chosen rows look as they do now.

A mark alone does not help if the product is the fortieth row. The fragment only learns about the data through the three static helpers, and I have no dependable handle on the list view to scroll it. So I reorder the data before it reaches refreshData. A private pinSelected method looks for the entry whose id matches and moves it to index 0 of a copy, leaving the others in their order. I copy rather than reorder in place because the list belongs to the callback and may be referenced elsewhere.

pinSelected returns the original list untouched in several cases: nothing is chosen, the list is null or empty, the match is already first, or no entry matches. That last case covers a product removed on the server since it was picked. The host then simply sees the list as today, with no mark.

All three helpers call pinSelected. They still differ only in name, so their doc comment stays true, but it needs a note that the chosen goods are moved to the front. loadData triggers the same full fetch for every refresh type, with no paging, so whichever helper the callback uses receives the whole goods list. Pinning inside it therefore puts the chosen product at the very top. If paging were ever added, a load-more chunk would be pinned within itself only. That is harmless, because a chunk only changes order when it holds the chosen item.

The helpers keep their raw List parameters, since the callback passes raw lists. pinSelected therefore works on raw types too and checks each entry with instanceof AnchorGood.AnchorGoods before comparing. A stray element of another type is skipped rather than cast blindly. The method is an instance method, and the static helpers reach it through the fragment reference they already receive.

onItemClicked does not change. Tapping any row, including the chosen one, builds the same Intent with the same four extras and finishes with RESULT_OK. That keeps the caller's handling valid. Tapping the current product just confirms it, and backing out still leaves the default cancelled result, so the caller keeps what it had. I deliberately do not turn a second tap into "clear selection". The caller would have to learn a new meaning for the same result, and that is a separate decision.

Take a first example. The caller passes nothing, and the server returns Tea (id 3), Soap (id 7), Pen (id 9). Under the present lines the rows read "#Tea", "#Soap", "#Pen" in that order. Under the new lines the extra is absent, selectedId is null, and pinSelected returns the same list. The rows read exactly the same, in normal style, none selected.

Now a second example. The caller passes "liveShopId" as 9 and the same three goods arrive. Today the host sees "#Tea", "#Soap", "#Pen" with no hint. With the change, readSelectedId yields "9" and pinSelected finds Pen at index 2. It moves Pen to the front of a copy, so the rows read "#Pen ✓" in bold, then "#Tea", then "#Soap". Tapping Soap still returns "liveShopId" 7 and "liveShopName" Soap as before.

Beyond the field, the helpers and the one changed line in onCreate, a few small things follow. Three imports are needed: Typeface and TextUtils, which are platform classes, and ArrayList. The header comment gains a sentence about the incoming id, since it describes the data flow. The bindItemView comment about the "#" prefix needs the check-mark case added.

A test should pin down four things. A missing, null or empty extra leaves the order and the row text untouched. A numeric id and its string form both match the same row. A match at index 0, or no match at all, returns the very same list instance. Recycling a chosen row's view for another item clears the bold style, the check mark and the selected state. It is also worth checking that a recreated activity still shows the mark, which relies on the arguments Bundle coming back with the restored fragment.

@@ -3,13 +3,17 @@
  * in R.id.all_container. The fragment loads the host's goods from the server and returns the
  * tapped item to the caller as a RESULT_OK Intent. The fragment instance survives recreation: it
  * is saved under "liveShopFragment" in onSaveInstanceState and looked up under the same key in
- * onCreate.
+ * onCreate. The caller may pass the goods id it has chosen so far under "liveShopId" (the same key
+ * the result uses); that product is then listed first and marked, and the id travels in the
+ * fragment's arguments so it survives recreation too.
  */
 package com.torrizo.shop.live.activity.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.torrizo.shop.live.http.HttpUtil;
 import com.torrizo.shop.live.paramater.AnchorGood;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +34,9 @@
  * 在开始直播时，显示的商品列表
  */
 public class LiveShopActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the goods id currently chosen on the calling screen; same key as the result. */
+    public static final String EXTRA_SELECTED_ID = "liveShopId";
 
     private LiveShopFragment shopFragment;
 
@@ -47,7 +55,7 @@
             shopFragment = (LiveShopFragment) getSupportFragmentManager().getFragment(savedInstanceState, "liveShopFragment");
         }
         if (shopFragment == null) {
-            shopFragment = new LiveShopFragment();
+            shopFragment = LiveShopFragment.newInstance(readSelectedId(getIntent()));
 
         }
         // replace swaps out any fragment already in the container, so a restored instance is not
@@ -66,6 +74,22 @@
     }
 
 
+    /**
+     * Reads the goods id the caller has chosen so far. The id may arrive as text or as a number,
+     * so it is turned into text; null means nothing is chosen yet.
+     */
+    private static String readSelectedId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_SELECTED_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     protected void initViews() {
         titleCenter = (TextView) findViewById(R.id.title_btn_center);
@@ -93,6 +117,26 @@
      * Pull list of AnchorGood.AnchorGoods, each row showing one goods name.
      */
     public static class LiveShopFragment extends PullListFragment<AnchorGood.AnchorGoods> {
+
+        private static final String ARG_SELECTED_ID = "selectedGoodsId";
+
+        /** Goods id chosen before this screen opened, as text, or null when nothing is chosen. */
+        private String selectedId;
+
+        public static LiveShopFragment newInstance(String selectedId) {
+            LiveShopFragment fragment = new LiveShopFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_ID, selectedId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            selectedId = args != null ? args.getString(ARG_SELECTED_ID) : null;
+        }
 
 
 
@@ -140,8 +184,18 @@
         protected void bindItemView(View view, final AnchorGood.AnchorGoods item, int position) {
 
             TextView name = (TextView) view.findViewById(R.id.live_shop_name);
-            // The name is shown with a leading "#", for example "Tea" shows as "#Tea".
-            name.setText("#" + item.getGoods_name());
+            // The name is shown with a leading "#", for example "Tea" shows as "#Tea". The goods
+            // already chosen by the caller shows bold with a trailing mark, as "#Tea ✓"; every
+            // branch resets the style so a recycled row never keeps the mark.
+            boolean selected = isSelected(item);
+            if (selected) {
+                name.setText("#" + item.getGoods_name() + " ✓");
+                name.setTypeface(null, Typeface.BOLD);
+            } else {
+                name.setText("#" + item.getGoods_name());
+                name.setTypeface(null, Typeface.NORMAL);
+            }
+            view.setSelected(selected);
         }
 
         @Override
@@ -160,25 +214,55 @@
 
         }
 
+        private boolean isSelected(AnchorGood.AnchorGoods item) {
+            return selectedId != null && item != null
+                    && selectedId.equals(String.valueOf(item.getGoods_id()));
+        }
+
         /**
-         * This helper and the two below all forward to refreshData with the caller's refresh type;
-         * they differ only in name.
+         * Returns the goods list with the chosen goods moved to the front, so the host sees it
+         * without scrolling. The list is copied and the others keep their order; it comes back
+         * as is when nothing is chosen, the chosen goods are already first, or they are absent.
+         */
+        @SuppressWarnings("unchecked")
+        private List pinSelected(List data) {
+            if (selectedId == null || data == null || data.isEmpty()) {
+                return data;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Object entry = data.get(i);
+                if (entry instanceof AnchorGood.AnchorGoods
+                        && isSelected((AnchorGood.AnchorGoods) entry)) {
+                    if (i == 0) {
+                        return data;
+                    }
+                    List ordered = new ArrayList(data);
+                    ordered.add(0, ordered.remove(i));
+                    return ordered;
+                }
+            }
+            return data;
+        }
+
+        /**
+         * This helper and the two below all move the chosen goods to the front and forward to
+         * refreshData with the caller's refresh type; they differ only in name.
          */
         public static void refreshList(LiveShopFragment fragment, List data,
                                        PullFragment.RefreshType refreshType) {
-            fragment.refreshData(data, refreshType);
+            fragment.refreshData(fragment.pinSelected(data), refreshType);
 
         }
 
         public static void loadMoreList(LiveShopFragment fragment, List moreData,
                                         PullFragment.RefreshType refreshType) {
-            fragment.refreshData(moreData, refreshType);
+            fragment.refreshData(fragment.pinSelected(moreData), refreshType);
 
         }
 
         public static void updateList(LiveShopFragment fragment, List data,
                                       PullFragment.RefreshType refreshType) {
-            fragment.refreshData(data, refreshType);
+            fragment.refreshData(fragment.pinSelected(data), refreshType);
 
         }
 
